The handler for taps on a search result in the add-friend screen is hard to follow. It nests the request listener inside the dialog's confirm callback, which is itself inside the item click listener, three levels deep. Sending the request should read as one step of its own. The same default message, keyboard hiding, dismiss timing and finish-on-success behaviour must stay exactly as they are.

Inside the item click listener, the branch for the add button builds a DialogInput. The confirm lambda then does all of the request work inline. It reassigns its own text parameter to the user's name followed by "请求添加好友" when nothing was typed, and it hides the soft input against et_search. It then calls mPresenter.sendFriendApplay with an anonymous IRequestListener, whose loadSuccess calls finish() and whose loadError is empty, and it ends with dialog.dismiss(). That puts an anonymous class inside a lambda inside another anonymous class. The actual request logic sits at the deepest indentation, with three comment blocks explaining its behaviour. Reassigning a lambda parameter also hides the fact that the text sent may differ from the text typed.

I want the confirm callback to say only "send the request for this bean with this text, then dismiss". A private method that takes the AddFriendBean and the typed text can own the rest: choosing the default message, hiding the keyboard and issuing the request with its listener. I considered pulling the whole dialog construction out instead. But the dialog's content and hint strings belong naturally next to the button that opens it, and moving them would shift far more code for no readability gain. Keeping dismiss() in the lambda also keeps the dialog handling where the dialog lives, so the new method needs no dialog parameter.

Inside the method, a local message computed with a conditional replaces the parameter reassignment. The order of effects stays the same: the keyboard is hidden first, then the request is sent, and the dialog is dismissed after the call returns, without waiting for the result. The parameter type is String. The lambda already passes text straight into sendFriendApplay and assigns a String to it, so the confirm callback probably delivers a String, and this should be confirmed against DialogInput when compiling. The comments about the default text and about finishing only on success move to the new method's doc comment. The note about dismissing without waiting stays beside dismiss() in the lambda, so no comment ends up describing code that is no longer next to it. Nothing visible to other classes changes. The screen is still opened by plain intents, and neither the "id" extra nor any public member is touched.

For an example, confirm the dialog with an empty text while the current user name is u. Today text becomes u + "请求添加好友", and that string goes to sendFriendApplay together with the bean's id, name and head URL. With the method, message is the same u + "请求添加好友" and the call arguments are identical. If the user types "hi", both versions send "hi" unchanged.

A test should pin down three things. The empty-text case sends the name-based default. A non-empty text is passed through as typed. finish() runs only from loadSuccess, and loadError leaves the activity open, and in both cases the dialog is dismissed right after the request is issued.

@@ -190,28 +190,9 @@
                             .content("发起好友验证")
                             .hint("请输入验证消息,等待对方验证")
                             .confirm((dialog, text) -> {
-                                //没有填写验证消息 ，设置默认的
-                                if (TextUtils.isEmpty(text)) {
-                                    // With no message typed, the request text becomes the current
-                                    // user's name followed by a fixed request phrase.
-                                    text = UserUtils.getUserName() + "请求添加好友";
-                                }
-                                CommonUtils.hideSoftInput(BaseApplication.app, et_search);
-
-                                // The activity finishes only on success. An error leaves the
-                                // screen open with no feedback, and the dialog is dismissed right
-                                // after sending without waiting for the result.
-                                mPresenter.sendFriendApplay(bean.getId(), bean.getName(), bean.getHeadUrl(), text, new IRequestListener<String>() {
-                                    @Override
-                                    public void loadSuccess(String result) {
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void loadError() {
-
-                                    }
-                                });
+                                // The dialog is dismissed right after sending without waiting
+                                // for the result.
+                                sendFriendRequest(bean, text);
                                 dialog.dismiss();
                             }).show();
                 } else if (id == R.id.view_main) {
@@ -219,6 +200,28 @@
                     // profile.
                     AppManager.getInstance().startQuickPersonalDetail(bean.getId());
                 }
+            }
+        });
+    }
+
+    /**
+     * Sends a friend request to the user in bean. With no message typed, the request text becomes
+     * the current user's name followed by a fixed request phrase. The activity finishes only on
+     * success; an error leaves the screen open with no feedback.
+     */
+    private void sendFriendRequest(AddFriendBean bean, String text) {
+        //没有填写验证消息 ，设置默认的
+        String message = TextUtils.isEmpty(text) ? UserUtils.getUserName() + "请求添加好友" : text;
+        CommonUtils.hideSoftInput(BaseApplication.app, et_search);
+        mPresenter.sendFriendApplay(bean.getId(), bean.getName(), bean.getHeadUrl(), message, new IRequestListener<String>() {
+            @Override
+            public void loadSuccess(String result) {
+                finish();
+            }
+
+            @Override
+            public void loadError() {
+
             }
         });
     }
